Colour settings only accept full-length hex values. Writing the common short form, such as "#F60" for a glow colour or "#8000" for a hologram background, is silently treated as invalid, and the plugin quietly uses the fallback colour instead. Anyone used to CSS-style colours will hit this without any clue why their setting is ignored. Both colour parsers should accept the three-digit "#RGB" shorthand, and the alpha-aware parser should also accept the four-digit "#ARGB" shorthand. Each digit is doubled, as in CSS. Full-length values, names and the fallback behaviour for bad input must stay exactly as they are.

Both public parsers trim the input and then dispatch on shape. chatColor only takes its hex path when the value starts with '#' and is exactly 7 characters long. Anything else goes to ChatColor.valueOf after upper-casing and swapping hyphens for underscores. argb returns the fallback outright unless the value starts with '#' and is 7 or 9 characters long. So a shorthand like "#F60" misses the hex branch in chatColor, fails the name lookup ("#F60" is no enum constant), and yields the fallback. In argb, "#8000" has length 5 and is rejected immediately. The colour config values feed these methods, for example the hologram background and the module glow colour, so a user who writes shorthand gets no error, just the default.

The cleanest fix is to normalise shorthand into the long form before either method looks at the length. Then the existing parsing stays untouched. I could instead add separate length-4 and length-5 branches inside each method, each with its own substring arithmetic. That would duplicate the digit-offset logic the argb body already has, and would put another parseInt ladder into chatColor. One private helper that doubles each digit reuses both parsers as they stand. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Both call sites change only in where `value` comes from.

The helper returns its input unchanged unless it starts with '#' and has length 4 or 5. It also returns the input unchanged if any character after '#' is not a hex digit by Character.digit with radix 16. That guard matters. Without it, "#-F0" would double into "#--FF00", and I would rather malformed shorthand keep taking exactly the path it takes today. With the guard, it stays length 4, misses the hex branch, and ends in the fallback as before. Character.digit accepts the same characters Integer.parseInt does for radix 16, so a string the helper expands can never fail parsing for a reason the helper did not already check.

Worked examples under the present code: chatColor("#F60", WHITE) returns WHITE because the name lookup throws. argb("#8000", fallback) returns the fallback. For the hologram caller, that is alpha 80 on black. Under the new code, "#F60" expands to "#FF6600". nearest then scores GOLD at 4624 against RED at 7514, as the javadoc on nearest already works out, so the result is GOLD. "#8000" expands to "#88000000", giving alpha 0x88 = 136 with red, green and blue all 0. A three-digit value in argb, such as "#F00", becomes "#FF0000" and keeps the fallback's alpha, exactly like the existing seven-character form.

In chatColor the helper expands "#ARGB" too. There is no alpha for a chat colour, though, and the expanded nine-character string still fails the `length() == 7` test. It falls through to the name lookup, which fails and returns the fallback, same as today for a five-character value. I am not adding alpha-bearing input to chatColor. Running one shared helper and letting the existing length test filter is simpler than a chatColor-only variant.

Nothing else about behaviour shifts. Full-length inputs are never touched by the helper, because their lengths are 7 or 9. Names never start with '#'. Blank and null input is rejected before the helper runs. The fallback contract, including argb reading the fallback's alpha for the RGB form, is unchanged. The argb comment about that still holds, but it needs to say the shorthand "#RGB" also keeps the fallback alpha and "#ARGB" reads it from its first digit. The chatColor comment claims only the exact "#RRGGBB" form takes the hex path, and that becomes false, so I will reword it. The file header lists the accepted forms and needs the shorthands too.

The helper gets a javadoc with a concrete expansion of each form, in the style of the example on nearest. The StringBuilder is sized to `value.length() * 2 - 1`, which is 7 for length 4 and 9 for length 5.

A test should pin down several things: "#F60" maps to GOLD in chatColor; "#8000" gives alpha 136 and black in argb; "#F00" in argb carries over the fallback alpha; "#8F00" in chatColor returns the fallback. It should also check that a non-hex shorthand like "#FG0" returns the fallback in both methods. Regression cases for "#FF6600", "#80FF0000" and "dark-red" confirm the long forms and names behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns user-supplied colour strings into Bukkit colours. chatColor accepts either a "#RRGGBB" hex
- * value, which nearest maps onto the closest of the sixteen legacy chat colours in CHAT_COLORS, or
- * a ChatColor name. argb parses "#RRGGBB" or "#AARRGGBB" into a Color with alpha. Blank, malformed
- * or unknown input yields the caller's fallback instead of an exception.
+ * value (or its "#RGB" shorthand), which nearest maps onto the closest of the sixteen legacy chat
+ * colours in CHAT_COLORS, or a ChatColor name. argb parses "#RRGGBB" or "#AARRGGBB", or the
+ * shorthands "#RGB" and "#ARGB", into a Color with alpha. Blank, malformed or unknown input yields
+ * the caller's fallback instead of an exception.
  */
 package hu.evviro.vhoppers.util;
 
@@ -40,9 +41,10 @@
 
     public static ChatColor chatColor(String input, ChatColor fallback) {
         if (input == null || input.isBlank()) return fallback;
-        String value = input.trim();
-        // Only the exact "#RRGGBB" form takes the hex path; other strings starting with '#' fall
-        // through to the name lookup, fail there and return the fallback.
+        String value = expandShorthand(input.trim());
+        // Only the exact "#RRGGBB" form, or "#RGB" expanded to it, takes the hex path; other
+        // strings starting with '#' (including an expanded "#ARGB") fall through to the name
+        // lookup, fail there and return the fallback.
         if (value.startsWith("#") && value.length() == 7) {
             try {
                 Color color = Color.fromRGB(
@@ -67,10 +69,10 @@
 
     public static Color argb(String input, Color fallback) {
         if (input == null || input.isBlank()) return fallback;
-        String value = input.trim();
-        // "#RRGGBB" keeps the fallback's alpha, so fallback must be non-null for that form;
-        // "#AARRGGBB" reads alpha from its first two digits, e.g. "#80FF0000" gives alpha 128, red
-        // 255.
+        String value = expandShorthand(input.trim());
+        // "#RRGGBB" and "#RGB" keep the fallback's alpha, so fallback must be non-null for those
+        // forms; "#AARRGGBB" reads alpha from its first two digits, e.g. "#80FF0000" gives alpha
+        // 128, red 255, and "#ARGB" from its doubled first digit, e.g. "#8000" gives alpha 136.
         if (!value.startsWith("#") || (value.length() != 7 && value.length() != 9)) return fallback;
         try {
             int offset = value.length() == 9 ? 3 : 1;
@@ -84,6 +86,23 @@
         } catch (NumberFormatException ex) {
             return fallback;
         }
+    }
+
+    /**
+     * Expands the CSS-style shorthands "#RGB" and "#ARGB" by doubling each digit, so "#F60" becomes
+     * "#FF6600" and "#8000" becomes "#88000000". Any other string, including a shorthand that holds
+     * a non-hex character, is returned unchanged.
+     */
+    private static String expandShorthand(String value) {
+        if (!value.startsWith("#") || (value.length() != 4 && value.length() != 5)) return value;
+        StringBuilder expanded = new StringBuilder(value.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            if (Character.digit(digit, 16) < 0) return value;
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
